The "more modes" grid can only shrink. When the controller says it has no module for a mode, that mode's item is thrown away, and it never comes back, even if a later update finds the module available again. The grid then stays short of modes for as long as the layout exists. Each update should show exactly the modes the controller currently supports, in their usual order, and a mode hidden earlier should reappear when it becomes available. Modes filtered out by the feature check should stay out, and rotation should also reach items that are not currently shown.

The adapter inflates one view per mode in its constructor, skipping ids that fail needfilterMoreModule, and keeps them in mModeList. That list is both the store of built views and the thing the grid displays: getCount returns its size and getView returns its entries by position. updateModeList walks mModeList, collects every view whose tag the controller maps to -1 through getModuleId, and removes them. The comment above it says plainly that such views are dropped for good, because the list is only filled in the constructor.

That is the gap. The outer layout's updateModeList is called with the activity as controller, probably each time the mode set may have changed. If a mode is unavailable on one call and available on the next, the second call has nothing to restore: the view was removed from the only list that held it, so the grid keeps missing that mode until the whole layout is rebuilt. The view was never the problem, since it is cheap to keep. The problem is that one list serves both as the full set of items and as the filtered result.

I want to split those two roles. A new list, mAllModes, holds every mode that passed the feature check, in resource order, and nothing is ever taken out of it after the constructor. mModeList stays as the list of views the grid shows, so getCount, getView and the click path keep reading the same field. updateModeList then stops removing anything. It rebuilds the shown list from scratch: every entry in mAllModes whose mode id the controller does not map to -1, in the order of mAllModes. Because mAllModes is in resource order, a mode that returns drops back into its usual slot and is not appended at the end.

Each entry in mAllModes is a small inner ModeItem holding the mode id and the view. updateModeList then reads the id straight from the item and no longer casts the view's tag back to Integer. The tag still carries the id for the click handler, which reads it to decide between launchApplication and onModeSelected, so I leave that unchanged and fix only the comment that says updateModeList reads the tag too. I also considered filtering on the tags of the views in mAllModes and skipping the item class, but a typed id next to its view is clearer, and it keeps the filtering free of casts.

The refresh check has to change too. Today it compares only sizes: the list can only lose entries, so a size change is the same as a content change. With rebuilding, one mode can disappear while another reappears in the same call, and the size stays the same while the grid content differs. So I compare the freshly built list with the current mModeList using List.equals. View does not override equals, so this compares the views by identity and in order, which is the right test. When they are equal nothing happens. Otherwise mModeList is cleared, refilled and notifyDataSetChanged is called. Building the new list first also keeps the old guarantee that mModeList is never changed while it is being iterated.

Here is a worked case with four cached modes at resource indexes 0 to 3, none filtered by the feature check. First the controller maps the mode at index 1 to -1. Today that view is removed, the size drops from 4 to 3, and the grid shows indexes 0, 2 and 3. Then the controller maps all four again. Today the loop finds nothing to remove, the size stays 3, and index 1 is gone for good. With the new lines, the first call builds the list for 0, 2 and 3, which differs from the initial four, so the grid is notified. The second call builds 0, 1, 2 and 3, which differs from the current three, so the grid is notified again and shows all four, with index 1 back in second place.

A second case covers the swap. Suppose the shown list is 0, 2 and 3, and the next call finds index 1 mapped and index 3 not. The new list is 0, 1 and 2, the same size as before. A size-only check would skip the notification and the grid would keep stale views. The equals check catches it.

setRotation needs the same attention. Today it rotates only the views in mModeList, and returns early when that list is empty. A view that is hidden while the device turns would keep its old rotation, and once views can return it would come back facing the wrong way. So setRotation now rotates every view in mAllModes. The early return for an empty list is no longer needed, because iterating an empty list does nothing and both lists are created in the constructor. View.setRotation takes a float, so the int argument still widens as before.

The constructor body is reshaped while I am in there. The inflation and binding of one item view moves into a private createModeView that takes the inflater and the resource index, and the loop then reads as what it is: skip by feature, build, record in both lists. The body of the new method is the old loop body unchanged apart from indentation, the index name, two comments and a return of the view in place of the add to mModeList. The animator is still registered with the resource index, and the click listener is the same lambda. Until the first updateModeList every cached mode is shown, which matches today's initial state.

The feature check keeps its current meaning. Ids 25 and 24 that fail AppFeatures.supported never enter mAllModes, so no controller answer can bring them back. That is right, because it is a device capability and does not change at run time. The class comment on the layout, the adapter's comment and the javadoc on updateModeList are all updated to say that controller filtering hides items and no longer discards them.

Edge cases. A controller that maps nothing leaves the grid empty, as today's removal loop would. A controller that maps everything on the first call leaves the list equal to the initial one, so there is no notification, which also matches today. Hidden views are still registered with the animator helper, as dropped views are today, so probably nothing changes in how the enter and exit animations treat them. That is worth checking if the helper animates views that are not attached. getItem and getItemId keep returning the position, and the caller's single call to updateModeList still compiles and behaves the same for any sequence that only removes modes.

A test should drive the adapter with a fake IAppController whose answers can be changed between calls. It should check that getCount goes from 4 to 3 and back to 4 in the first example, that getView returns the returning mode's view at its resource-order position, that a same-size swap triggers exactly one change notification through a registered DataSetObserver, and that a repeated identical update triggers none. A separate check should confirm that setRotation reaches a view while it is hidden, so the view carries that rotation when it is shown again.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of additional modes built from parallel resource arrays of ids, icons and names.
  * The two-argument constructor inflates the layout, creates the animator helper and builds an
- * adapter whose item views are all inflated up front. Items are skipped when a feature check
- * fails, and later when updateModeList finds the controller has no module for them. Clicking an
+ * adapter whose item views are all inflated up front. Items are skipped for good when a feature
+ * check fails, and hidden from the grid while updateModeList finds the controller has no module
+ * for them; a hidden item comes back, in its usual place, once the controller maps it again.
+ * Clicking an
  * item hides the layout, then either hands the mode id to the listener or opens another
  * application. setVisibility is overridden so that showing and hiding animate, and each change is
  * reported to the listener.
@@ -49,6 +51,10 @@
 
     private ModeListAnimatorHelper mAnimatorHelper;
 
+    /**
+     * Shows exactly the cached modes the controller currently has a module for. Modes hidden by
+     * an earlier call are shown again when the controller maps them once more.
+     */
     public void updateModeList(IAppController appController) {
         mModeAdaptor.updateModeList(appController);
     }
@@ -99,9 +105,10 @@
     }
 
     /**
-     * Every item view is inflated once in the constructor and cached in mModeList, and getView
-     * hands those same views back. List positions refer to the filtered list, not to indexes in
-     * the resource arrays.
+     * Every item view is inflated once in the constructor and cached in mAllModes, whether or not
+     * the controller currently supports it. mModeList holds the views the grid shows, and getView
+     * hands those same views back. List positions refer to the shown list, not to indexes in the
+     * resource arrays.
      */
     class ModeListAdapter extends BaseAdapter {
         /**
@@ -111,6 +118,12 @@
         private final int mModeIds[] = ModuleManager.MORE_MODE_IDS;
         private final int [] mModeIcons;
         private final String [] mModeNames;
+        /**
+         * Every mode that passed the feature check, in resource order. Nothing is removed from
+         * it after the constructor, so a mode the controller stops mapping can be shown again.
+         */
+        private final List<ModeItem> mAllModes;
+        /** The views the grid currently shows, a subset of mAllModes in the same order. */
         private final List<View> mModeList;
 
         public ModeListAdapter(Context context) {
@@ -132,6 +145,7 @@
 
             mModeNames = context.getResources().getStringArray(R.array.camera_more_modes_entries);
 
+            mAllModes = new ArrayList<>();
             mModeList = new ArrayList<>();
             // i stays the resource index even when entries are skipped, which keeps the id, icon
             // and name for one mode aligned. For example, if the id at index 2 is filtered out,
@@ -140,45 +154,54 @@
                 if (needfilterMoreModule(mModeIds[i])) {
                     continue;
                 }
-                final View view = layoutInflater.inflate(R.layout.mode_item_landscape, null);
-                ImageView imageView = view.findViewById(R.id.share_item_icon);
-                final int index = i;
-                if (imageView != null) {
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    imageView.setImageResource(mModeIcons[index]);
-                    imageView.setBackgroundResource(R.drawable.mode_icon_background);
-                }
-
-                TextView textView = view.findViewById(R.id.share_item_name);
-                if (textView != null) {
-                    textView.setTextColor(Color.WHITE);
-                    textView.setText(mModeNames[index]);
-                }
-
-                // The tag carries the mode id; the click handler and updateModeList both read it
-                // back from here.
-                view.setTag(mModeIds[index]);
-                view.setContentDescription(mModeNames[index]);
-                // The animator is registered with the resource index i, not the view's position in
-                // the filtered list.
-                mAnimatorHelper.registerItemAnimator(view, i);
-
-                view.setOnClickListener(v -> {
-                    // Hiding goes through the overridden setVisibility, so the exit animation
-                    // starts and the listener hears about it before the pick is dispatched.
-                    MoreModeListLayout.this.setVisibility(View.GONE);
-                    Integer modeIndex = (Integer) view.getTag();
-                    // Ids above 32 open another application instead of a camera mode
-                    if (modeIndex > 32) {
-                        launchApplication(modeIndex);
-                    } else if (mListener != null) {
-                        mListener.onModeSelected(modeIndex);
-                    }
-                    MoreModeListLayout.this.announceForAccessibility(v.getContentDescription());
-                });
-
-                mModeList.add(view);
-            }
+                ModeItem item = new ModeItem(mModeIds[i], createModeView(layoutInflater, i));
+                mAllModes.add(item);
+                // Until the first updateModeList, every cached mode is shown.
+                mModeList.add(item.view);
+            }
+        }
+
+        /**
+         * Inflates and fills the view for the mode at the given resource index. The view is built
+         * once and kept for the life of the adapter, whether or not the grid currently shows it.
+         */
+        private View createModeView(LayoutInflater layoutInflater, final int index) {
+            final View view = layoutInflater.inflate(R.layout.mode_item_landscape, null);
+            ImageView imageView = view.findViewById(R.id.share_item_icon);
+            if (imageView != null) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                imageView.setImageResource(mModeIcons[index]);
+                imageView.setBackgroundResource(R.drawable.mode_icon_background);
+            }
+
+            TextView textView = view.findViewById(R.id.share_item_name);
+            if (textView != null) {
+                textView.setTextColor(Color.WHITE);
+                textView.setText(mModeNames[index]);
+            }
+
+            // The tag carries the mode id; the click handler reads it back from here.
+            view.setTag(mModeIds[index]);
+            view.setContentDescription(mModeNames[index]);
+            // The animator is registered with the resource index, not the view's position in the
+            // shown list.
+            mAnimatorHelper.registerItemAnimator(view, index);
+
+            view.setOnClickListener(v -> {
+                // Hiding goes through the overridden setVisibility, so the exit animation
+                // starts and the listener hears about it before the pick is dispatched.
+                MoreModeListLayout.this.setVisibility(View.GONE);
+                Integer modeIndex = (Integer) view.getTag();
+                // Ids above 32 open another application instead of a camera mode
+                if (modeIndex > 32) {
+                    launchApplication(modeIndex);
+                } else if (mListener != null) {
+                    mListener.onModeSelected(modeIndex);
+                }
+                MoreModeListLayout.this.announceForAccessibility(v.getContentDescription());
+            });
+
+            return view;
         }
 
         @Override
@@ -204,13 +227,13 @@
             return mModeList.get(position);
         }
 
+        /**
+         * Rotates every cached view, shown or hidden, so a mode that returns to the grid faces
+         * the same way as the others.
+         */
         public void setRotation(int rotation) {
-            if (mModeList == null || mModeList.isEmpty()) {
-                return;
-            }
-
-            for (View view : mModeList) {
-                view.setRotation(rotation);
+            for (ModeItem item : mAllModes) {
+                item.view.setRotation(rotation);
             }
         }
 
@@ -227,26 +250,37 @@
         }
 
         /**
-         * Views whose mode id the controller maps to -1 are dropped for good, because the list is
-         * filled only in the constructor. Removals are collected first so the list is not changed
-         * while it is being iterated, and the grid is refreshed only if the size actually changed.
+         * Rebuilds the shown list from every cached mode, keeping those whose mode id the
+         * controller maps to something other than -1. A mode hidden by an earlier call returns,
+         * in its resource order, as soon as the controller maps it again. The new list is built
+         * first so mModeList is not changed while it is being read, and the grid is refreshed
+         * only if the shown views actually changed, even when the count stays the same.
          */
         public void updateModeList(IAppController appController) {
-            final int count = mModeList.size();
-
-            List<View> removeList = new ArrayList<>();
-            for (View view : mModeList) {
-                if (appController.getModuleId((Integer) view.getTag()) == -1) {
-                    removeList.add(view);
-                }
-            }
-
-            for (View view : removeList) {
-                mModeList.remove(view);
-            }
-
-            if (mModeList.size() != count) {
-                notifyDataSetChanged();
+            List<View> shownList = new ArrayList<>();
+            for (ModeItem item : mAllModes) {
+                if (appController.getModuleId(item.modeId) != -1) {
+                    shownList.add(item.view);
+                }
+            }
+
+            if (shownList.equals(mModeList)) {
+                return;
+            }
+
+            mModeList.clear();
+            mModeList.addAll(shownList);
+            notifyDataSetChanged();
+        }
+
+        /** One cached mode: its id and the view that was inflated for it. */
+        private final class ModeItem {
+            final int modeId;
+            final View view;
+
+            ModeItem(int modeId, View view) {
+                this.modeId = modeId;
+                this.view = view;
             }
         }
     }
